The crash report screen only lets the user send the report by email. Users without a mail app, or who want to paste the report into a chat, a forum post or an issue form, have no way to get the text out. The report text view is shown but cannot be used as a copy source. Long-pressing the report should copy the same text the email button would send, and show a short confirmation. Whatever the email button sends at that moment should also be what is copied.

Today the activity builds a report into the `crashInfo` field. The device header comes first. If a `crashLocal.txt` log exists, a background task reads it into a new builder and swaps it in on the UI thread. Apart from the log task, which copies the header into its new builder, the only consumer of `crashInfo` is `sendCrashEmail`, which hands the text to `EmailUtils.sendEmail` addressed to the resource email. If that call fails, for example because no mail client is installed, the exception is logged and swallowed. The user gets nothing and has no other route for the report.

The crash text view `tv_crash` already displays the report once the log has been read, so it is the natural place to offer copying. A long press is a familiar gesture for copy. It also needs no new view in the layout, which I would otherwise have to add without seeing it. I register an `OnLongClickListener` on `crashText` right after the email listener, so both output paths sit together.

I copy `crashInfo.toString()` rather than `crashText.getText()`. The two usually agree after the swap, but `crashInfo` is what the email button sends and what the field's comment describes as the report. If no log file exists, the text view is never set and stays empty. `crashInfo` still holds the header, so copying from the field gives the time, version and device lines instead of an empty clip. Reading it on the UI thread is safe for the same reason the email path is: the swap also runs on the UI thread.

The copy logic goes into its own private method, `copyCrashReport`, next to `sendCrashEmail`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows a failure toast and returns. Otherwise it sets a plain-text `ClipData` labelled "crash report" and shows a success toast through `ToastUtil.show`, the same helper the download button uses for its messages. Any unexpected exception is logged under the "zx" tag and swallowed, matching the email method. The toasts are in Chinese like the file's other user-facing strings. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener returns true so the long press is consumed. If the layout marks the text as selectable, which is probably not the case here, the default selection handles would no longer appear on long press. I accept that, because the explicit copy of the whole report is the point. Short taps are unaffected, since no click listener is set on `crashText`.

The field comment on `crashInfo` says the text is "sent by the email button". It also warns that an email sent before the swap carries only the header. Both remarks now apply to the copy as well, so I extend the comment to cover the long press. Nothing else changes: the header format, the log reading, the download refresh, the download button and `onOptionsItemSelected` are untouched, and no stored file or server format is involved.

Two examples show the difference. Suppose the log contains the single line "java.lang.NullPointerException" and the background read has finished. Today a long press on the report does nothing, and the only output is the email. With the new lines, the clipboard receives the header lines, each ending in "\n" and ending with "CPU ABI: " followed by the comma-joined ABIs, then "java.lang.NullPointerException\n", and the toast says the report was copied. Now suppose the user long-presses before the swap has run. The clipboard gets only the header, exactly as an email sent at that moment would.

A test should check three things. After the log is read, a long press on `tv_crash` puts on the primary clip exactly the string `sendCrashEmail` would pass. With no `crashLocal.txt`, the clip contains only the header. The listener reports the long press as consumed. If an instrumented test can stub the clipboard service to return null, it should check that the failure toast appears and that nothing is thrown.

@@ -7,6 +7,9 @@
  */
 package com.example.activity.chessgame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,9 +50,10 @@
 
 public class CrashActivity extends MLSActivity   {
     /**
-     * Report text sent by the email button. It first holds only the device header. It is then
-     * replaced on the UI thread by a builder that also contains the crash log, so an email sent
-     * before that swap carries only the header.
+     * Report text sent by the email button and copied by a long press on the report text. It
+     * first holds only the device header. It is then replaced on the UI thread by a builder that
+     * also contains the crash log, so an email sent or a copy made before that swap carries only
+     * the header.
      */
     private StringBuilder crashInfo = new StringBuilder();
 
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Puts the same text the email button sends on the clipboard, so it can be pasted elsewhere.
+     * Shows a toast with the outcome. Any exception is logged and swallowed, like the email path.
+     */
+    private void copyCrashReport() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash report", crashInfo.toString()));
+            ToastUtil.show("已复制崩溃信息");
+        } catch (Exception e) {
+            Log.e("zx", "copyCrashReport: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,15 @@
            @Override
            public void onClick(View v) {
                sendCrashEmail();
+           }
+       });
+
+       // A long press on the report copies the same text the email button sends.
+       crashText.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               copyCrashReport();
+               return true;
            }
        });
 
